The address book can end up showing an out-of-date list. List loads, adds and removals all run independently, so a list response requested before a removal can arrive after it and put the deleted address back on screen, and two overlapping refreshes can finish in either order. The screen should settle on a list requested after the latest change. A newer load should replace an older one, and a load that overlaps an add or removal should be sent once the last of those has ended, whether it succeeded or failed. Closing the screen must not trigger a load.

Each of the three public calls builds its own stream and subscribes it at once. loadAddressList asks for the list, addAddress and removeAddress post a request, and none of them looks at what is already running. The three static setters that receive the Disposable only pass it to addDisposable, so the presenter keeps no record of which kind of request is open. That missing record is the cause of the problem: without it, nothing here can order the responses.

Take an account with addresses A and B. The user pulls to refresh, the server reads A and B, and before that response lands the user deletes B. Under the present lines both requests stay open. If the removal completes first and the list response follows, AddressListObserver passes A and B to showAddressList and B is back on screen. The server is right and the screen is wrong until something else causes a reload.

Two refreshes in a row have the same weakness on a smaller scale. Call them load 1 and load 2. Both are subscribed and both deliver, so if load 2 answers first and load 1 is slow, the final list is the one from load 1. That is the older request, and its answer may also be the older state.

I want two rules. At most one list load is open, and the newest one wins. No list load is open while an add or removal is, because its answer could reflect the state either before or after that change. A load that falls foul of the second rule is not lost: it is held and sent when the last open change has ended.

Three pieces of state carry this: listDisposable for the open load, changesInFlight for the number of open adds and removals, and listReloadHeld for a load that is owed. A counter is needed rather than a flag because two removals can overlap. With two open, the first to finish takes the count from 2 to 1 and nothing is sent; the second takes it to 0 and the owed load goes out once, however many times it was asked for.

The setters are the natural place to start tracking. The observers already call them with the Disposable at subscription, so setListDisposable can remember the load and the other two can call beginChange. Counting there rather than at the top of addAddress means that a failure while the request is being built leaves no phantom change behind. In setListDisposable the field is set before addDisposable runs, so if the Disposable is disposed of right there, the clean-up still clears the field afterwards.

Replaying the example under the new lines: the refresh sets listDisposable. The removal subscribes, beginChange raises changesInFlight to 1, cancelListLoad disposes of the refresh and listReloadHeld becomes true. The response with A and B never reaches the observer. When the removal ends the count returns to 0, resumeHeldLoad sees the held flag and sendListRequest asks again, this time getting A alone if the removal succeeded. For the two refreshes, load 2 disposes of load 1 before it subscribes, so only load 2 can deliver.

The order of the closing steps matters. In RxJava the operator nearest the observer acts first on a terminal event, so the observer hears the outcome, then the existing finally action runs, then endChange lowers the count, and finally doAfterTerminate runs resumeHeldLoad. That is why doAfterTerminate stands above the doFinally calls in the chain. If it stood below them, it would still read a count of 1 and never send the held load.

I keep the decrement and the resume in separate operators because disposal must treat them differently. doFinally runs on disposal too, which is right for the count: a disposed change is no longer open. doAfterTerminate runs only after completion or an error, which is right for the resume: closing the screen probably disposes of everything registered through addDisposable, and a fresh list request at that moment would serve nobody. A single doFinally doing both jobs would send exactly that request.

A disposed change can leave listReloadHeld set with nobody to act on it. beginChange therefore resets the flag when it starts from a count of 0, so a leftover from an abandoned change does not cause an extra load later. sendListRequest clears it as well, since the load it is about to send is the one that was owed.

Failure of a change gets the same treatment as success. The load that was cancelled or held was asked for regardless of the change, and the screen still needs an answer to it. A failed request may also have taken effect on the server before the error came back, so a fresh list is useful there too. A change that meets no list load and no request for one sends nothing extra, just as now.

Re-entrant calls need a look. The edit observer calls showLoading on the view, and the view may well ask for the list from inside such a callback. At that point the change is still counted, so the load is held for the short time until the change ends, then sent. A load requested from within a list callback disposes of the load that is delivering. Because doFinally runs its action only once per stream, the old load cannot later clear the field that now belongs to the new one.

I considered letting stale responses arrive and discarding them by a sequence number. That would need AddressListObserver to know about the numbering, while disposal achieves the same with what the presenter already receives. Running everything through one queue would also order the calls, but it would make an add wait behind a slow refresh, which is worse for the user. The state has no locking; it relies on calls and results sharing the main thread, which the name ioMainTransformer suggests. It still has to be checked that the observers do not dispose of themselves on the first item, since the resume depends on a terminal event.

Tests should drive the wallet API with controllable streams. They should pin that a second load leaves the first without a listener, that a removal during a load leads to exactly one new list request after it ends, and that this also holds on error. Two overlapping changes should give one list request after the second, not the first. Disposing of a change while a load is held should give none, and a lone add should give none either.

@@ -1,5 +1,9 @@
 /*
- * Drives the address-book screen. loadAddressList, addAddress and removeAddress each send one
+ * Drives the address-book screen. At most one list load is in flight, and none while an add or a
+ * removal is: a newer load replaces the older one, and a load that overlaps a change is held back
+ * and sent once the last change has ended. The state for this is meant for the main thread only.
+ *
+ * Apart from a load held back, loadAddressList, addAddress and removeAddress each send one
  * wallet API request, pass it through the shared RxUtils transformer, and subscribe a matching
  * observer plus a doFinally action, both built with this presenter. Each observer registers its
  * Disposable through a static set...Disposable accessor that forwards to addDisposable. It reads
@@ -20,6 +24,15 @@
 
 public class AddressBookPresenter extends BasePresenter<AddressListContract.AddressListPresenter, AddressListContract.AddressListView> {
 
+    // The list load in flight, or null when there is none
+    private Disposable listDisposable;
+
+    // Adds and removals that are subscribed and have not ended yet
+    private int changesInFlight;
+
+    // True when a list load was asked for, or cut short, while a change was in flight
+    private boolean listReloadHeld;
+
     public AddressBookPresenter() {
     }
 
@@ -28,7 +41,12 @@
     }
 
     // Static accessors used by the observers and actions of this presenter
+    /**
+     * Called when a list load is subscribed. The Disposable is remembered before it is handed on,
+     * so that a load disposed of right away still clears it through clearListLoad.
+     */
     public static void setListDisposable(AddressBookPresenter presenter, Disposable d) {
+        presenter.listDisposable = d;
         presenter.addDisposable(d);
     }
 
@@ -113,34 +131,60 @@
         return presenter.tag;
     }
 
+    /**
+     * Called when a removal is subscribed. It counts as a change in flight from here on.
+     */
     public static void setRemoveDisposable(AddressBookPresenter presenter, Disposable d) {
+        presenter.beginChange();
         presenter.addDisposable(d);
     }
 
+    /**
+     * Called when an add is subscribed. It counts as a change in flight from here on.
+     */
     public static void setEditDisposable(AddressBookPresenter presenter, Disposable d) {
+        presenter.beginChange();
         presenter.addDisposable(d);
     }
 
     /**
-     * The Disposable reaches the presenter through AddressListObserver.onSubscribe and
-     * setListDisposable, not through the return value of subscribe.
+     * Asks for the address list. While an add or a removal is in flight the answer could predate
+     * that change, so the load is held back and sent when the last change has ended. Several loads
+     * held back this way become one.
+     */
+    public void loadAddressList() {
+        if (changesInFlight > 0) {
+            listReloadHeld = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Replaces any list load still in flight with a new one. The Disposable reaches the presenter
+     * through AddressListObserver.onSubscribe and setListDisposable, not through the return value
+     * of subscribe.
      */
     @SuppressLint("CheckResult")
-    public void loadAddressList() {
-        // Sends an empty RequestBaseBean, so the list request carries no caller input. doFinally
-        // wraps the composed stream, and its action runs after AddressListObserver gets the
+    private void sendListRequest() {
+        listReloadHeld = false;
+        cancelListLoad();
+        // Sends an empty RequestBaseBean, so the list request carries no caller input. The
+        // doFinally actions wrap the composed stream and run after AddressListObserver gets the
         // terminal event, or on disposal.
         ServiceManager.getInstance()
                 .getWalletApi()
                 .getAddressList(new RequestBaseBean())
                 .compose(RxUtils.ioMainTransformer())
+                .doFinally(this::clearListLoad)
                 .doFinally(new AddressListFinallyAction(this))
                 .subscribe(new AddressListObserver(this, false));
     }
 
     /**
-     * The caller's request is sent unchanged. AddressEditObserver takes the outcome and
-     * AddressEditFinallyAction runs last. Like the other two calls, it passes false as
+     * The caller's request is sent unchanged. AddressEditObserver takes the outcome, then
+     * AddressEditFinallyAction and endChange run, and a list load held back meanwhile is sent
+     * last. Disposal skips that load. Like the other two calls, it passes false as
      * BaseObserver's isLoading argument.
      */
     @SuppressLint("CheckResult")
@@ -149,13 +193,16 @@
                 .getWalletApi()
                 .addAddress(request)
                 .compose(RxUtils.ioMainTransformer())
+                .doAfterTerminate(this::resumeHeldLoad)
+                .doFinally(this::endChange)
                 .doFinally(new AddressEditFinallyAction(this))
                 .subscribe(new AddressEditObserver(this, false));
     }
     /**
      * Posts the request to the wallet API's deleteAddress endpoint. AddressRemoveObserver
      * registers the Disposable via setRemoveDisposable, and AddressRemoveFinallyAction runs after
-     * the terminal event.
+     * the terminal event. A list load held back by the removal is sent after that, as in
+     * addAddress.
      */
     @SuppressLint("CheckResult")
     public void removeAddress(AddressRequest request) {
@@ -163,7 +210,51 @@
                 .getWalletApi()
                 .deleteAddress(request)
                 .compose(RxUtils.ioMainTransformer())
+                .doAfterTerminate(this::resumeHeldLoad)
+                .doFinally(this::endChange)
                 .doFinally(new AddressRemoveFinallyAction(this))
                 .subscribe(new AddressRemoveObserver(this, false));
     }
+
+    /**
+     * Counts a change in and cuts short a list load that may miss it. That load is then owed to
+     * the view. A load still owed from changes that were disposed of is forgotten first.
+     */
+    private void beginChange() {
+        if (changesInFlight == 0) {
+            listReloadHeld = false;
+        }
+        changesInFlight++;
+        if (cancelListLoad()) {
+            listReloadHeld = true;
+        }
+    }
+
+    // Runs when a change completes, fails or is disposed of
+    private void endChange() {
+        changesInFlight--;
+    }
+
+    // Runs after endChange, but not on disposal, so closing the screen sends no request
+    private void resumeHeldLoad() {
+        if (changesInFlight == 0 && listReloadHeld) {
+            sendListRequest();
+        }
+    }
+
+    // Returns true if there was a list load to dispose of
+    private boolean cancelListLoad() {
+        Disposable running = listDisposable;
+        if (running == null) {
+            return false;
+        }
+        listDisposable = null;
+        running.dispose();
+        return true;
+    }
+
+    // Runs when a list load completes, fails or is disposed of
+    private void clearListLoad() {
+        listDisposable = null;
+    }
 }
